Both branches of invoke in RowLambda repeat the same composer cast, changed-flag computation and return, so anyone adjusting how a replayed call passes its flags must keep two copies in step. Have the shared work stated once, with both composables still receiving the same arguments.

The switch in invoke picks between OfferComponents.ActionMenuButton and TintedIcon.b. What really differs between the branches is the target and the types of the three slots. The rest is written twice: each branch casts obj to Composer under its own local name, each wraps i2 | 1 in ComposeUtils.J inside the argument list, and each ends by returning unit. The comment about changed 6 sits only over the first call, although the same arithmetic applies to the second. If one copy of the flag expression is altered and the other forgotten, one kind replays with different flags and nothing in the code points that out.

I want the composer and the finished flags prepared ahead of the switch, next to the locals already read there, and a single return after it. The slot casts have to stay inside the branches, because obj5 is a Function2 in one and an ImageVector in the other, and obj3 and obj4 differ in the same way; hoisting those would fail for one kind or the other. Splitting each branch into its own method would be another route, but it would carry the common arguments around without removing the repetition. With the return moved out, both branches need a break, and the first one matters most: without it, case 0 would fall through into the ImageVector cast.

Taking changed as 6, the present lines compute 6 | 1, which is 7, and pass J(7) in whichever branch runs. Afterwards i2 already holds J(7) and is passed straight on. With changed as 0, both forms pass J(1). The local i2 therefore changes meaning from the raw field to the finished flags, so no call may apply J to it again.

The one shift is in ordering: the composer cast and the J call now happen before the slot casts. With slots of the expected types this makes no difference, provided J only computes on its int, which is probably so but should be checked. An obj of the wrong type still ends in a ClassCastException. The comment on where casts run needs rewording, since the composer cast leaves the branches. A test should invoke both kinds with changed 6 and pin that each target gets J(7), the same composer, value and defaults, and that Unit comes back.

@@ -42,10 +42,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        // All fields are copied to locals before the switch, but the casts run only in the branch
-        // that needs them, so each branch expects the slot types its constructor stored.
+        // The composer and the changed flags are the same for both kinds, so they are prepared once
+        // here. The slot casts run only in the branch that needs them, so each branch expects the
+        // slot types its constructor stored.
+        Composer composer = (Composer) obj;
         long j = this.value;
-        int i2 = this.changed;
+        // For changed 6 this is J(7).
+        int i2 = ComposeUtils.J(this.changed | 1);
         int i3 = this.defaults;
         Object obj3 = this.third;
         Object obj4 = this.second;
@@ -55,18 +58,16 @@
                 Function2 function2 = (Function2) obj5;
                 ColorSwatch colorSwatch = (ColorSwatch) obj4;
                 Function2 function22 = (Function2) obj3;
-                Composer composer = (Composer) obj;
-                // For changed 6 this passes J(7).
-                OfferComponents.ActionMenuButton(function2, colorSwatch, function22, j, composer, ComposeUtils.J(i2 | 1), i3);
-                return unit;
+                OfferComponents.ActionMenuButton(function2, colorSwatch, function22, j, composer, i2, i3);
+                break;
             default:
                 ImageVector imageVector = (ImageVector) obj5;
                 String str = (String) obj3;
                 Modifier modifier2 = (Modifier) obj4;
-                Composer composer2 = (Composer) obj;
-                TintedIcon.b(imageVector, str, modifier2, j, composer2, ComposeUtils.J(i2 | 1), i3);
-                return unit;
+                TintedIcon.b(imageVector, str, modifier2, j, composer, i2, i3);
+                break;
         }
+        return unit;
     }
 
     /**
